Operation statistics often arrive in several partial entries for the same operation: one carrying reporting data, another carrying execution or telemetry. Today the entry can only be built from a raw presence mask with magic bit values, and there is no way to ask which sections an entry holds or to combine two partial entries into one. Callers have to repeat the bit values and rebuild entries field by field. The entry should expose its presence bits by name, report which sections it holds, and merge with another entry for the same operation, refusing entries for different operations.

The class holds an operation id and four optional sections: reporting, execution, telemetry and quality. Its only constructor takes an int mask and tests bits 1, 2, 4, 8 and 16 as bare literals. Each field is kept only when its bit is set, and is null otherwise. The comment above those tests explains the layout with the example i = 3. Nothing outside that comment gives the bits a name, so any code that builds an entry by hand has to know the literal values.

The other gap is combination. Statistics for one operation are split into independent sections, and the null handling in equals, hashCode and toString shows that partial entries are normal. Yet there is no operation that joins two of them. A consumer that receives reporting for operation 7 in one entry and execution plus telemetry in another has to read every field and call the five-argument constructor with a mask it works out itself. That logic belongs with the entry, because only the entry knows its own bit layout.

I want to add three things. Named public constants for the five bits, and the constructor tests use them instead of literals. A presenceMask method that rebuilds the mask from the fields that are non-null. And mergedWith, which takes another entry and returns a new one. In the new entry, sections set on this entry take priority and missing ones come from the other. The merged mask is the union of both presence masks, so I can pass it straight to the existing constructor. I also extend the header comment to mention the two methods.

I prefer building the merged entry through the existing constructor over adding a second constructor that takes plain values. The mask constructor stays the only one, the header comment that says so stays true, and the serializer path stays the same. Another option is to make the fields mutable and fill them in place. That would break the final-field design that equals and hashCode rely on, so I reject it.

Edge cases. presenceMask looks at values, not at the mask the entry was built with. If the mask has bit 1 set but l2 is null, operationId is still null and presenceMask reports 0 for that bit. That matches what the entry actually holds. Merging two entries whose ids are both non-null and different is almost certainly a caller bug, so mergedWith throws IllegalArgumentException, with both ids in the message. For the comparison I use id.Intrinsics.areEqual, the same way equals uses it. If either id is null, the merged id is the non-null one, or null if both are null. When both entries hold the same section, this entry's value wins and the other's is dropped. I do not try to merge inside a section, because the section types are separate classes.

Examples. Take entry A built with mask 3, id 7 and reporting R, and entry B built with mask 13, id 7, execution E and telemetry T. Today A.presenceMask and A.mergedWith do not exist, and the caller builds the result by hand. With the new lines, A.presenceMask() is 3 and B.presenceMask() is 13. A.mergedWith(B) is built with mask 15 and holds id 7, R, E, T, with quality null. Its own presenceMask is 15. If B instead had id 8, mergedWith throws, and the message names operations 7 and 8. An entry built with mask 31 but all-null arguments has presenceMask 0.

Nothing else in the file has to change. equals, hashCode and toString keep their behaviour. The constructor's results are identical, because each constant equals the literal it replaces, so the serializer references through INSTANCE keep working unchanged. The new static constants are plain compile-time ints and should not affect a serializer that works on the instance fields, though that is probably worth a quick check.

A test should pin down that presenceMask round-trips. For any mask m from 0 to 31 and all-non-null arguments, presenceMask returns m, and building a new entry with that mask and the same values gives an equal entry. For mergedWith it should check four things: sections on the receiver win, the union of sections is kept, a null id on one side takes the other side's id, and differing non-null ids throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups the statistics of one operation: its id plus four optional sections for reporting,
  * execution, telemetry and quality. The only constructor takes a presence mask from the
  * serializer, and every field not marked present is null. Equality and hashing delegate to each
- * section's own equals and hashCode, so their depth depends on those types.
+ * section's own equals and hashCode, so their depth depends on those types. presenceMask reports
+ * which fields are set, and mergedWith combines two partial entries for the same operation.
  */
 package app.remote.dto;
 
@@ -10,6 +11,12 @@
 public final class OrderStatsOperationEntryDto {
 
     public static final OrderStatsOperationEntrySerializers Companion = new OrderStatsOperationEntrySerializers();
+    // Presence bits accepted by the constructor, one per field in declaration order.
+    public static final int OPERATION_ID_PRESENT = 1;
+    public static final int REPORTING_PRESENT = 2;
+    public static final int EXECUTION_PRESENT = 4;
+    public static final int TELEMETRY_PRESENT = 8;
+    public static final int QUALITY_PRESENT = 16;
     public final Long operationId;
     public final OrderStatsReportingDto reporting;
     public final OrderStatsExecutionDto execution;
@@ -17,17 +24,17 @@
     public final OrderStatsQualityDto quality;
 
     public OrderStatsOperationEntryDto(int i, Long l2, OrderStatsReportingDto orderStatsReport, OrderStatsExecutionDto orderStatsExecutionDto, OrderStatsTelemetryDto orderStatsTelemetryDto, OrderStatsQualityDto orderStatsQualityDto) {
-        // Bits 0 to 4 follow field order. For example, i = 3 keeps operationId and reporting,
-        // while execution, telemetry and quality stay null.
-        if ((i & 1) == 0) this.operationId = null;
+        // Bits 0 to 4 follow field order, see the *_PRESENT constants. For example, i = 3 keeps
+        // operationId and reporting, while execution, telemetry and quality stay null.
+        if ((i & OPERATION_ID_PRESENT) == 0) this.operationId = null;
         else this.operationId = l2;
-        if ((i & 2) == 0) this.reporting = null;
+        if ((i & REPORTING_PRESENT) == 0) this.reporting = null;
         else this.reporting = orderStatsReport;
-        if ((i & 4) == 0) this.execution = null;
+        if ((i & EXECUTION_PRESENT) == 0) this.execution = null;
         else this.execution = orderStatsExecutionDto;
-        if ((i & 8) == 0) this.telemetry = null;
+        if ((i & TELEMETRY_PRESENT) == 0) this.telemetry = null;
         else this.telemetry = orderStatsTelemetryDto;
-        if ((i & 16) == 0) this.quality = null;
+        if ((i & QUALITY_PRESENT) == 0) this.quality = null;
         else this.quality = orderStatsQualityDto;
     }
 
@@ -57,6 +64,34 @@
         return result;
     }
 
+    // Rebuilds the presence mask from the fields that are set. Passing it back to the
+    // constructor with the same values yields an equal entry.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.operationId != null) mask |= OPERATION_ID_PRESENT;
+        if (this.reporting != null) mask |= REPORTING_PRESENT;
+        if (this.execution != null) mask |= EXECUTION_PRESENT;
+        if (this.telemetry != null) mask |= TELEMETRY_PRESENT;
+        if (this.quality != null) mask |= QUALITY_PRESENT;
+        return mask;
+    }
+
+    // Combines two partial entries for the same operation. Fields set on this entry win, and
+    // missing ones are taken from other. Two different non-null ids are rejected.
+    public final OrderStatsOperationEntryDto mergedWith(OrderStatsOperationEntryDto other) {
+        if (this.operationId != null && other.operationId != null
+                && !id.Intrinsics.areEqual(this.operationId, other.operationId)) {
+            throw new IllegalArgumentException("Cannot merge entries of operations " + this.operationId + " and " + other.operationId);
+        }
+        return new OrderStatsOperationEntryDto(
+                this.presenceMask() | other.presenceMask(),
+                this.operationId != null ? this.operationId : other.operationId,
+                this.reporting != null ? this.reporting : other.reporting,
+                this.execution != null ? this.execution : other.execution,
+                this.telemetry != null ? this.telemetry : other.telemetry,
+                this.quality != null ? this.quality : other.quality);
+    }
+
     @Override
     public final String toString() {
         // A null id or section is appended as the text null.
